Storage analytics lose some devices. A free or total size that lands exactly on a range boundary, such as 100 MB, 1 GB or 100 GB, gets an empty label, and so does a completely full volume with 0 bytes free. On devices whose locale uses other digits, the same range is also spelled differently. Every measured size should fall into exactly one range: a boundary belongs to the range that starts there, and 100 GB counts as 100Gb+. Labels should read the same in every locale. If the total comes out as zero, both labels stay empty.

The labels exist so that sizes can be counted by range, which only works if every size has a label and each range has one spelling. Neither holds today. I want to fix both where the ranges are defined and described, without disturbing the labels that already come out right.

The first problem is in Bucket.contains. It asks for the value to be strictly greater than minValue and strictly less than maxValue. Neighbouring buckets share an edge, because addBuckets starts each one where the previous one ended, so a value equal to that edge is rejected by both. The comment above the method admits it: such a value, 0 included, matches nothing and describeRange returns an empty string.

The top of the scale has the same hole. describeRange returns 100Gb+ only when the value is strictly above 100 GB, while the last bucket excludes its upper bound of 100 GB. A total of exactly 107374182400 bytes therefore passes the first check, matches no bucket and ends up empty.

Boundary hits are not as exotic as they sound. File systems hand out space in blocks, and 100 MB or 1 GB is a whole number of common block sizes, so an exact hit is possible. Zero matters most: a full volume reports 0 bytes free, and that is probably the device someone studying storage problems most wants to see. At present its free label looks the same as that of a device where nothing was measured.

The second problem is in describe. It creates DecimalFormatSymbols for the default locale and overrides only the decimal separator. The digits still come from the locale, so a device set to Persian, for instance, can write the 60 to 70 GB range with its own digits. The comment promises a dot whatever the locale, but a dot alone does not make the label stable, and the same range then splits into several values in the statistics.

For the edges I make the lower bound inclusive and keep the upper one exclusive. Each shared edge then belongs to the range that starts there, and 0 belongs to the first one. The opposite choice, an inclusive upper bound, would leave 0 homeless and need a special case. Making both ends inclusive would rely on list order to break ties, which is easy to upset later. With a half-open range the top check has to become greater than or equal, so that 100 GB joins 100Gb+.

Free space is where I have to be careful. If 0 simply mapped to 0_100Mb, a device with no usable storage would suddenly be counted as one with tiny storage. Today both values are 0 in that case and both labels are empty, which is the honest answer. So collectStorageState measures both amounts first and treats a total of 0 as nothing measured, leaving both labels empty. Only when the total is positive does a free amount of 0 mean a full volume. The two figures come from separate measurements, so a volume appearing between them could give a positive free amount beside a zero total; free would then be empty too, which I accept because it has no meaningful total next to it.

For the spelling I could pass a fixed locale to DecimalFormatSymbols and leave the rest alone. But every bound is a whole number of megabytes, or a whole or half number of gigabytes, so the route through BigDecimal, double and DecimalFormat buys nothing. It also rounds twice, HALF_UP in the unit and CEILING in the formatter, which is hard to reason about. Plain long arithmetic says the same thing directly, and since the measured amounts are already long, contains no longer needs to wrap each one in a BigDecimal.

So UnitType holds its size in bytes and its suffix, and writes an amount by computing tenths of the unit, rounded half up. It prints the whole part and adds a dot and one digit only if the tenths are not zero. Java turns a long into text with the digits 0 to 9 in every locale, so nothing is left to configure. Overflow is no concern: the largest bound formatted is 100 GB, and ten times that is about 1.07 × 10^12, far inside a long. The constants need care, though, because multiplying ints past 2 GB would wrap; declaring MEGABYTE and GIGABYTE as long keeps products such as 100 * GIGABYTE correct.

Take a device with 64 GB in total and nothing free. The present code gives 60_70Gb for the total and an empty string for free. The new code gives 60_70Gb and 0_100Mb. With exactly 104857600 bytes free, which is 100 MB, the present code rejects the value in both the 0 to 100 and the 100 to 200 range and reports nothing; the new code reports 100_200Mb. Exactly 1 GB goes from empty to 1_1.5Gb, because the megabyte series stops at 1024 MB, which is the same number of bytes, and the gigabyte series starts there.

Values strictly inside a range keep their label. For 1.7 GB the bounds are 1.5 GB and 2 GB: the unit computes 15 tenths and 20 tenths, which become 1.5 and 2, so the result is still 1.5_2Gb. The first megabyte bound gives 0 tenths and prints 0, as in 0_100Mb. The last megabyte range is still clamped to its end and reads 1000_1024Mb. No label text is introduced that a device could not already send, so whatever consumes them should need no new categories.

StorageAnalyticsCommandV2 returns the map from collectStorageState directly, so the method keeps its signature and the total and free keys. The only outward differences are the boundary cases, the digits in some locales and the zero-total rule. Bucket is a private class, and its toString will write 1 where it wrote 1.0, because it shares the new formatting; I see no reason to keep a second conversion alive for that. The comments on the edges, on the top range and on the locale all have to follow the new behaviour.

A test should drive collectStorageState through a context that returns directories with chosen sizes. It should pin 0 free beside a positive total, both amounts at 0, one byte below, exactly at and one byte above 100 MB, 1 GB, 10 GB and 100 GB, and one value inside each series. Running the same checks with the default locale set to one with its own digits would guard the spelling. Walking every range edge and requiring a non-empty label would catch a gap if someone later alters the steps.

I leave the ranges themselves alone. Finer steps or another cap would be a change of what is measured, and figures collected earlier would no longer compare. Closing the gaps and fixing the spelling only puts into existing ranges what belongs there already.

@@ -1,102 +1,87 @@
 /*
  * Reports total and free space, summed over the app's external files directories, as size-range
- * labels. The constructor builds an ordered list of non-overlapping buckets. collectStorageState
- * measures both values and maps each to the first bucket that contains it, or to 100Gb+ above 100
- * GB.
+ * labels. The constructor builds an ordered list of adjoining buckets from 0 to 100 GB.
+ * collectStorageState measures both values and maps each to the one bucket that contains it, or to
+ * 100Gb+ from 100 GB upwards. Both labels are empty when no storage could be measured.
  */
 package ru.pelraro.util.analytics.storage;
 
 import android.content.Context;
 
 import java.io.File;
-import java.math.BigDecimal;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StorageStateEvaluator {
-    private static final BigDecimal MEGABYTE = new BigDecimal(1024 * 1024);
-    private static final BigDecimal GIGABYTE = new BigDecimal(1024 * 1024 * 1024);
+    private static final long MEGABYTE = 1024L * 1024L;
+    private static final long GIGABYTE = 1024L * MEGABYTE;
 
     /**
-     * Converts a byte amount to the unit with one decimal place, rounded half up, and supplies the
-     * suffix used in labels.
+     * Writes a byte amount in the unit with at most one decimal place, rounded half up, and
+     * supplies the suffix used in labels.
      */
     private enum UnitType {
-        MB {
-            @Override
-            public double getValueFromBytes(BigDecimal value) {
-                return value.divide(MEGABYTE, 1, RoundingMode.HALF_UP).doubleValue();
-            }
+        MB(MEGABYTE, "Mb"),
+        GB(GIGABYTE, "Gb");
 
-            @Override
-            public String getName() {
-                return "Mb";
-            }
-        },
-        GB {
-            @Override
-            public double getValueFromBytes(BigDecimal value) {
-                return value.divide(GIGABYTE, 1, RoundingMode.HALF_UP).doubleValue();
-            }
+        private final long size;
+        private final String suffix;
 
-            @Override
-            public String getName() {
-                return "Gb";
-            }
-        };
+        UnitType(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
 
-        public abstract double getValueFromBytes(BigDecimal value);
+        public String formatBytes(long value) {
+            // Counted in tenths of the unit, so no locale-dependent number format is involved.
+            long tenths = (value * 10 + size / 2) / size;
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            return fraction == 0 ? Long.toString(whole) : whole + "." + fraction;
+        }
 
-        public abstract String getName();
+        public String getName() {
+            return suffix;
+        }
     }
 
     private static class Bucket {
-        private BigDecimal minValue;
-        private BigDecimal maxValue;
+        private long minValue;
+        private long maxValue;
 
         private UnitType unitType;
 
-        public Bucket(BigDecimal minValue, BigDecimal maxValue, UnitType unitType) {
+        public Bucket(long minValue, long maxValue, UnitType unitType) {
             this.minValue = minValue;
             this.maxValue = maxValue;
             this.unitType = unitType;
         }
 
         /**
-         * Both bounds are exclusive, so a value exactly on a bucket edge, including 0, matches no
-         * bucket and describeRange returns an empty string.
+         * The lower bound is inclusive and the upper one exclusive, so a value on an edge shared by
+         * two buckets belongs to the one that starts there, and 0 belongs to the first bucket.
          */
         public boolean contains(long value) {
-            BigDecimal decimalValue = new BigDecimal(value);
-            return decimalValue.compareTo(minValue) > 0
-                    && decimalValue.compareTo(maxValue) < 0;
+            return value >= minValue && value < maxValue;
         }
 
         /**
-         * Labels use a dot separator whatever the default locale and drop a trailing .0: a bucket
-         * from 1.5 GB to 2 GB reads 1.5_2Gb, and one from 100 MB to 200 MB reads 100_200Mb.
+         * Labels use a dot separator and the digits 0 to 9 whatever the default locale and drop a
+         * trailing .0: a bucket from 1.5 GB to 2 GB reads 1.5_2Gb, and one from 100 MB to 200 MB
+         * reads 100_200Mb.
          */
         public String describe() {
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setDecimalSeparator('.');
-            DecimalFormat formatter = new DecimalFormat("#.#", symbols);
-            formatter.setRoundingMode(RoundingMode.CEILING);
-            return String.format("%s_%s%s",
-                    formatter.format(unitType.getValueFromBytes(minValue)),
-                    formatter.format(unitType.getValueFromBytes(maxValue)),
-                    unitType.getName());
+            return unitType.formatBytes(minValue) + "_" + unitType.formatBytes(maxValue)
+                    + unitType.getName();
         }
 
         @Override
         public String toString() {
             return "Bucket{" +
-                    "mMinValue=" + unitType.getValueFromBytes(minValue) +
-                    ", mMaxValue=" + unitType.getValueFromBytes(maxValue) +
+                    "mMinValue=" + unitType.formatBytes(minValue) +
+                    ", mMaxValue=" + unitType.formatBytes(maxValue) +
                     ", mUnitType=" + unitType +
                     '}';
         }
@@ -117,15 +102,18 @@
         // A plain HashMap, so the order of the total and free keys is not fixed.
         Map<String, String> paramMap = new HashMap<>();
         long total = getTotalExternalSpace();
-        paramMap.put("total", describeRange(total));
         long free = getFreeExternalSpace();
-        paramMap.put("free", describeRange(free));
+        // A total of 0 means that no volume could be measured, so neither value gets a range. Free
+        // space of 0 next to a positive total is a full volume and falls into the first bucket.
+        boolean measured = total > 0;
+        paramMap.put("total", measured ? describeRange(total) : "");
+        paramMap.put("free", measured ? describeRange(free) : "");
         return paramMap;
     }
 
     private String describeRange(long value) {
-        // Checked first because the buckets stop at 100 GB.
-        if (BigDecimal.valueOf(value).compareTo(GIGABYTE.multiply(BigDecimal.valueOf(100))) > 0) {
+        // The last bucket excludes its upper bound, so 100 GB itself is already 100Gb+.
+        if (value >= 100 * GIGABYTE) {
             return "100Gb+";
         }
         for(Bucket bucket : buckets) {
@@ -140,20 +128,18 @@
         // Resulting ranges: 0 to 1024 MB in 100 MB steps with the last cut to 1000_1024Mb, 1 to 10
         // GB in 0.5 GB steps, 10 to 30 GB in 1 GB steps, 30 to 50 GB in 5 GB steps, and 50 to 100
         // GB in 10 GB steps.
-        addBuckets(BigDecimal.ZERO, MEGABYTE.multiply(BigDecimal.valueOf(1024)), MEGABYTE.multiply(BigDecimal.valueOf(100)), UnitType.MB);
-        addBuckets(GIGABYTE, GIGABYTE.multiply(BigDecimal.valueOf(10)), MEGABYTE.multiply(BigDecimal.valueOf(512)), UnitType.GB);
-        addBuckets(GIGABYTE.multiply(BigDecimal.valueOf(10)), GIGABYTE.multiply(BigDecimal.valueOf(30)), GIGABYTE, UnitType.GB);
-        addBuckets(GIGABYTE.multiply(BigDecimal.valueOf(30)), GIGABYTE.multiply(BigDecimal.valueOf(50)), GIGABYTE.multiply(BigDecimal.valueOf(5)), UnitType.GB);
-        addBuckets(GIGABYTE.multiply(BigDecimal.valueOf(50)), GIGABYTE.multiply(BigDecimal.valueOf(100)), GIGABYTE.multiply(BigDecimal.valueOf(10)), UnitType.GB);
+        addBuckets(0, 1024 * MEGABYTE, 100 * MEGABYTE, UnitType.MB);
+        addBuckets(GIGABYTE, 10 * GIGABYTE, 512 * MEGABYTE, UnitType.GB);
+        addBuckets(10 * GIGABYTE, 30 * GIGABYTE, GIGABYTE, UnitType.GB);
+        addBuckets(30 * GIGABYTE, 50 * GIGABYTE, 5 * GIGABYTE, UnitType.GB);
+        addBuckets(50 * GIGABYTE, 100 * GIGABYTE, 10 * GIGABYTE, UnitType.GB);
     }
 
-    private void addBuckets(BigDecimal start, BigDecimal end, BigDecimal step, UnitType unitType) {
-        BigDecimal currentValue = start;
-        while (currentValue.compareTo(end) < 0) {
+    private void addBuckets(long start, long end, long step, UnitType unitType) {
+        for (long currentValue = start; currentValue < end; currentValue += step) {
             // The upper bound is clamped to end, so a step that doesn't divide the range leaves a
             // shorter last bucket instead of overlapping the next range.
-            buckets.add(new Bucket(currentValue, currentValue.add(step).compareTo(end) > 0 ? end : currentValue.add(step), unitType));
-            currentValue = currentValue.add(step);
+            buckets.add(new Bucket(currentValue, Math.min(currentValue + step, end), unitType));
         }
     }
 
